When a network call fails with an I/O exception that has no message of its own, the localized connection error shown to the user ends in "(null)", and a blank message leaves an empty pair of parentheses. This happens in all five languages and looks like a bug in the SDK. The parenthesised detail should appear only when the cause really has a message. Otherwise the user should get the plain connection text, as already happens for an unknown host. Texts for causes that do have a message, the error code 103 and the handling of all other causes must stay as they are.

The problem sits in the branch of toFailure that matches SocketTimeoutException, ConnectException and IOException. Each of its five localized strings ends with the template "(${cause.message})". The message of a Throwable is nullable, and a Kotlin string template renders a null value as the word null. The branch never checks for that, so any IOException created without a message puts "(null)" into text that is meant for the end user. A message that is empty or only whitespace does similar harm, because it leaves parentheses with nothing readable inside.

This is an ordinary case, not an exotic one. The standard I/O exceptions have constructors that take no message, and SocketTimeoutException is one of them. For example, with the English locale, SocketTimeoutException() gives "Connection error. Please try again later. (null)" today. With the new code it gives "Connection error. Please try again later." A cause such as SocketTimeoutException("timeout") gives "Connection error. Please try again later. (timeout)" both before and after, because a real message is still useful when someone reads the error out to support.

The neighbouring UnknownHostException branch already holds the text I want for the case without details. Its five strings are the same sentences as those in the I/O branch, only without the parenthesised part. Checking for a missing message inside each of the five I/O strings would repeat one condition five times, and the two tables could still drift apart when a translation changes. I therefore move the sentences into one private function, createConnectionError, which takes nullable details and decides in a single place whether to append them. The unknown host branch passes null, and the I/O branch passes cause.message.

I considered showing the exception's class name when the message is missing, so that some diagnostic hint survives. I decided against it, because this string is user-facing and a bare class name in parentheses is hardly better for the user than the word null. Dropping the details for every I/O failure would also remove the symptom, but it would discard information that is shown today and change texts that nobody asked to change. I also leave the else branch alone. It hands cause.message to ErrorMessages.buildInternalErrorMessage, which accepts a null message, and what it makes of one is that function's own concern.

The check is isNullOrBlank and not a plain null check, so that an empty or whitespace-only message also yields the plain sentence. A message with visible content is appended untrimmed, exactly as the template does now. The separating space belongs to the appended part, so the plain sentence has no trailing space. The order of the branches still matters: UnknownHostException is an IOException, and if it were matched later, its message would start to appear in parentheses. I keep that order and adjust the comment above the when expression so that it describes the conditional details.

For callers nothing changes in shape. The error collectors and the job submission code call toFailure with a Throwable and get a FailureResult back, and the wrapped error still carries 103 and a null third argument for both kinds of connection failure. The only difference they can notice is the shorter text when the cause has no usable message. Code that compares the whole text against a string ending in "(null)" would be affected, but that is very unlikely. The file's header comment calls the connection message fixed, which was already imprecise, so I make it mention the optional details as well.

A test should pin down four causes under one locale: an IOException without a message, one with a blank message, one with a real message, and an UnknownHostException that carries a host name. The first two and the last should give the identical plain sentence, and the third should give that sentence followed by its message in parentheses. Repeating the null and the real message for each MyIdLocale value would guard the translations during the move. Each case should also assert code 103, probably through whatever property MyIdInternalException exposes for it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds MyIdInternalException errors whose text is localized by SdkConfig.locale, either for a
  * failed request or for a thrown cause that is then wrapped in a FailureResult. Network failures
- * get a fixed localized connection message, while other causes go through
+ * get a fixed localized connection message, followed by the cause's own message in parentheses if
+ * it has one (never for an unknown host), while other causes go through
  * ErrorMessages.buildInternalErrorMessage. Code 103 is used wherever no HTTP code is supplied.
  */
 package uz.myid.android.sdk
@@ -33,33 +34,26 @@
 
     fun toFailure(cause: Throwable): FailureResult {
         // UnknownHostException is an IOException subclass, so it must be matched first to get the
-        // message without details; the next branch then covers every other IOException and appends
-        // cause.message in parentheses.
+        // message without details; the next branch then covers every other IOException and passes
+        // cause.message on as the details, which are left out when it is null or blank.
         val error = when (cause) {
-            is UnknownHostException -> MyIdInternalException(
-                when (SdkConfig.locale) {
-                    MyIdLocale.Uzbek -> "Internet aloqangizni tekshiring va qaytadan urinib ko'ring."
-                    MyIdLocale.Russian -> "Просим проверить интернет соединение и повторить снова."
-                    MyIdLocale.English -> "Connection error. Please try again later."
-                    MyIdLocale.Karakalpak -> "Baylanıs qáteligi. Keypirekte qaytadan urınıp kóriń."
-                    MyIdLocale.Tajik -> "Хатогии пайвастшавӣ. Лутфан, баъдтар бори дигар кӯшиш кунед."
-                },
-                103,
-                null,
-            )
-            is SocketTimeoutException, is ConnectException, is IOException -> MyIdInternalException(
-                when (SdkConfig.locale) {
-                    MyIdLocale.Uzbek -> "Internet aloqangizni tekshiring va qaytadan urinib ko'ring. (${cause.message})"
-                    MyIdLocale.Russian -> "Просим проверить интернет соединение и повторить снова. (${cause.message})"
-                    MyIdLocale.English -> "Connection error. Please try again later. (${cause.message})"
-                    MyIdLocale.Karakalpak -> "Baylanıs qáteligi. Keypirekte qaytadan urınıp kóriń. (${cause.message})"
-                    MyIdLocale.Tajik -> "Хатогии пайвастшавӣ. Лутфан, баъдтар бори дигар кӯшиш кунед. (${cause.message})"
-                },
-                103,
-                null,
-            )
+            is UnknownHostException -> createConnectionError(null)
+            is SocketTimeoutException, is ConnectException, is IOException -> createConnectionError(cause.message)
             else -> MyIdInternalException(ErrorMessages.buildInternalErrorMessage(cause.message), 103, null)
         }
         return FailureResult(error)
     }
+
+    private fun createConnectionError(details: String?): MyIdInternalException {
+        val message = when (SdkConfig.locale) {
+            MyIdLocale.Uzbek -> "Internet aloqangizni tekshiring va qaytadan urinib ko'ring."
+            MyIdLocale.Russian -> "Просим проверить интернет соединение и повторить снова."
+            MyIdLocale.English -> "Connection error. Please try again later."
+            MyIdLocale.Karakalpak -> "Baylanıs qáteligi. Keypirekte qaytadan urınıp kóriń."
+            MyIdLocale.Tajik -> "Хатогии пайвастшавӣ. Лутфан, баъдтар бори дигар кӯшиш кунед."
+        }
+        // Many I/O exceptions carry no message; the user must not see "(null)" or "()" then.
+        val suffix = if (details.isNullOrBlank()) "" else " ($details)"
+        return MyIdInternalException(message + suffix, 103, null)
+    }
 }
